When a loading, empty or error view is shown in place of a page, the page's own content view stays visible underneath it. Any status layout with a transparent or partly transparent background therefore lets the real content show through, and the content stays on screen behind the status view. Callers should be able to ask for the content to be hidden while a status view is shown and brought back exactly as it was when the content is restored. The current overlay behaviour should remain the default so existing screens look the same.

The constructor wraps the content view in a fresh RelativeLayout and puts the wrapper where the content used to sit. From then on, `showLayout` never takes the content view out of that wrapper when another view is shown. The loop keeps every child that is `contentView`, and the new view is then added with the match-parent `params`. The comment there says so: the shown view is drawn on top of the content rather than replacing it. The content is never made invisible. Whether it shows through depends entirely on the status layout having an opaque background.

That is a real gap for a helper whose whole job is to switch between content and status layouts. A loading overlay drawn as a translucent scrim is fine with the current behaviour. A plain empty or error page inflated through `inflate`, with no background of its own, shows the stale page beneath it. I don't want to change the default, because both base classes build this helper from `binding.root` and probably rely on today's look somewhere. So I'll add an opt-in switch on this class. It is off unless asked for, so `new ZKStatusViewHelper(view)` behaves exactly as today.

I considered taking the content view out of the wrapper while a status view is showing. That would fight the rest of the class. `init` records `params` and `parentView` from the content's position inside the wrapper, and `restoreView` puts the content back through the same `showLayout` path. Removing and re-adding the content on every switch would also tear down and rebuild its view state for no benefit. Toggling visibility is cheaper and keeps the structure the constructor built. I'll use `View.INVISIBLE` rather than `GONE`. The wrapper takes the content's original layout params, which may be wrap_content. A gone content view would let the wrapper shrink to the status view's own size, while an invisible one keeps the measured size stable across switches.

Restoring needs care. I don't want to force the content to VISIBLE when it comes back. If the caller had made it GONE on purpose before a status view appeared, it should come back GONE. So the helper remembers the visibility it found just before hiding, and a separate flag records that the helper itself did the hiding. The flag also guards against a second hide. Showing a loading view and then an error view calls the hide path twice. Without the guard, the second call would save INVISIBLE as the "original" visibility, and the content would never be visible again after restore.

In `showLayout`, after the new view is added and `currentView` is updated, there are two cases. If the view is the content, the helper puts back the saved visibility, but only if it hid it. Otherwise, if the option is on, it hides the content. The early return for `currentView == view` stays as it is, so showing the same status view twice changes nothing. `restoreView` goes through `showLayout(contentView)` and picks up the restore without any change of its own.

The setter has to act at once, not only on the next switch. If a status view is already showing when the option is turned on, the content should disappear immediately. That is the case when `currentView` is non-null and not the content. If the option is turned off while the helper has the content hidden, the content should come back straight away. Before the first `showLayout`, `currentView` is still null because `init` hasn't run, so turning the option on does nothing until a view is shown. A getter sits beside the setter so wrapping code can read the current mode. The option is not part of the `ZKIStatusViewHelper` interface. Callers that want it configure the concrete helper before handing it to `ZKLoadViewHelper`, which probably only talks to the interface.

Two comments become incomplete and need mending. The overlay comment in the child-removal loop must mention that the content can now be hidden. The header comment describing the class should say the content can optionally be hidden while another view is shown.

Take a content view that is VISIBLE (value 0) and a transparent error layout. Today, showing it leaves the content at 0, drawn under the error view. With the option on, the content goes to INVISIBLE (4) and `restoreView` brings it back to 0. Now suppose the content was GONE (8) before, and a loading view then an error view are shown with the option on. The first hide saves 8 and sets 4, and the second does nothing because of the guard. Restore sets 8 again, not 0. With the option off, every visibility stays exactly as it is now.

A test, probably under Robolectric, should attach a view to a FrameLayout, build the helper and check the content's visibility across a few sequences. With the default, it stays 0 throughout. With the option on, it goes to 4 and back to 0. Two status views in a row followed by restore should give the pre-existing visibility, including 8. Toggling the option while a status view is showing should hide or reveal the content immediately.

@@ -2,7 +2,8 @@
  * Shows another view in place of a content view and switches back to it. The constructor wraps the
  * content view in a new RelativeLayout at the view's old index with its old layout params. The
  * first showLayout runs init to record that wrapper, and each switch clears the wrapper's other
- * children before adding the requested view beside the content view.
+ * children before adding the requested view beside the content view. Optionally the content view
+ * is made invisible while another view is shown and given back its old visibility on restore.
  */
 package com.dranerio.common.widget.statusview;
 
@@ -17,6 +18,13 @@
     private View contentView;
     private View currentView;
     private ViewGroup.LayoutParams params;
+    // When true, the content view is made invisible while another view is shown, instead of
+    // staying drawn underneath it.
+    private boolean hideContentWhileShowing;
+    // Whether this helper has hidden the content view, and the visibility it had before, so
+    // restoring puts back exactly what the caller had set.
+    private boolean contentHidden;
+    private int savedContentVisibility = View.VISIBLE;
 
     public ZKStatusViewHelper(View view) {
         this.contentView = view;
@@ -30,6 +38,24 @@
         parent.removeView(view);
         parent.addView(relativeLayout, index, layoutParams );
         relativeLayout.addView(view, new ViewGroup.LayoutParams(-1,-1));
+    }
+
+    /**
+     * Makes the content view invisible while another view is shown, so a status view with a
+     * transparent background no longer shows the content through it. Off by default. Takes
+     * effect at once if a view other than the content is showing.
+     */
+    public void setHideContentWhileShowing(boolean hide) {
+        this.hideContentWhileShowing = hide;
+        if (hide) {
+            if (currentView != null && currentView != contentView) hideContent();
+        } else {
+            showContent();
+        }
+    }
+
+    public boolean isHideContentWhileShowing() {
+        return hideContentWhileShowing;
     }
 
     private void init() {
@@ -58,13 +84,31 @@
         if (pV != null) pV.removeView(view);
         for (int i = 0; i < this.parentView.getChildCount(); i++) {
             // contentView is kept, so a shown view is drawn on top of it in the RelativeLayout
-            // rather than replacing it.
+            // rather than replacing it; with hideContentWhileShowing it is made invisible below.
             if (contentView != this.parentView.getChildAt(i)) {
                 this.parentView.removeView(this.parentView.getChildAt(i));
             }
         }
         this.parentView.addView(view, this.params);
         this.currentView = view;
+        if (view == contentView) {
+            showContent();
+        } else if (hideContentWhileShowing) {
+            hideContent();
+        }
+    }
+
+    private void hideContent() {
+        if (contentHidden) return;
+        savedContentVisibility = contentView.getVisibility();
+        contentView.setVisibility(View.INVISIBLE);
+        contentHidden = true;
+    }
+
+    private void showContent() {
+        if (!contentHidden) return;
+        contentView.setVisibility(savedContentVisibility);
+        contentHidden = false;
     }
 
     @Override
